The vision event ids cover three services, but the mapping only runs one way. A listener handed a bare integer cannot ask whether it came from HUD, CMS or OMS, and the service numbers are private to the class. The steering wheel adjustment event even exists under the same name for both HUD and CMS. Anyone wanting every event of one service must also copy the constants out by hand.

Let callers find the service that declares a given event id, with a clear answer for undeclared ids, and get all declared ids of one service. Existing ids must keep their values.

The class is a one-way table. Each holder turns a service-local number into a global integer, and the header comment says how: the VISION system id, the service number and the local number go to BaseEventIds.createEventId. Once the integer exists, nothing here says which of the three services it belongs to. The service numbers are private as well, so a caller has no shared vocabulary for naming the service either.

This matters most where the names overlap. STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED is createHUDEventId(15) in one holder and createCMSEventId(6) in the other. Code that receives the integer and wants to route it has to compare it against constants from both holders, and a reader who sees only the constant name in a static import cannot tell which is meant. A question about service membership belongs next to the declarations.

The second gap is enumeration. Someone who wants to follow everything HUD emits has to write out fifteen constants, and that copy goes stale quietly when a sixteenth arrives. A list kept inside the holder, directly under the constants, is far more likely to be extended along with them. It can also feed the membership question, so one list per service answers both needs.

The tempting alternative is to take the integer apart and read the service number back out. I do not want to do that here, because the packing belongs to createEventId and this class only supplies the arguments. Repeating a shift or a mask in this file would tie it to a layout it does not own, and a wrong guess would give plausible but false answers. Comparing against declared ids needs only the values themselves.

Reflection over the static fields would avoid a hand-kept list, but it would pick up any integer field added later for another purpose, and it is sensitive to build-time shrinking. Registering each constant as it is created would mean rewriting every declaration. Three plain arrays are duller and easier to check by eye, so each holder gets a private ALL_EVENTS in declaration order.

Position matters for those arrays. The constants are not compile-time constants, since each one is the result of a factory call, so static initialisation runs them in textual order. An array placed above them would capture zeros if it used qualified names, and would not compile with simple ones. Placing it after the last constant in each holder means every element is already set when it is read. The service numbers are different: they are literals, so they can be used safely at any point and also as case labels.

For the answer to the membership question I reuse HUD_SERVICE, CMS_SERVICE and OMS_SERVICE and make them public with their values 1, 2 and 3 untouched. Inventing a parallel enum would give the same three services two sets of names. An id that nobody declares needs its own answer, and 0 is free because the services start at 1, so UNKNOWN_SERVICE is 0. A caller can then switch over the result without handling an exception for events that are simply not from vision.

Take HudEvents.STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED as an input. Today a receiver of that integer can only compare it with constants one at a time. With getVisionService the value is found in the HUD array and the result is 1. The CMS constant of the same name is built from service 2 and local 6, misses the HUD array, matches the last CMS entry and gives 2. This relies on createEventId giving distinct results for distinct arguments, which is surely its purpose but is still an assumption about code elsewhere.

The awkward case is an id built through a public factory without a constant, which the HUD Javadoc explicitly allows. createHUDEventId(16) still returns what it returns today, but getVisionService answers 0 for it, because 16 is in no array. I considered calling that a defect, but the lookup promises to report the declaring service, and nothing declares this id. The Javadoc of the HUD factory should say so, since that is where a caller learns the trick.

OMS shows why the arrays should hold ids rather than a highest local number. Its taken numbers are 1, 3, 4 and 5, with a gap at 2, so a range from 1 to 5 would claim an event that does not exist. Under the array, createOMSEventId(2) is unknown, while createOMSEventId(3) gives 3 as its service. The comment in that factory already tells a maintainer how to choose a new number, so it is the right place to mention the array entry too.

Enumeration takes a service number and returns the ids in declaration order. For CMS_SERVICE that is six values starting with CMS_CONFIG_CHANGED, and for OMS_SERVICE it is four. I return a clone each time, because an int array is mutable and a caller who sorted or overwrote the shared one would also damage the membership lookup. A number that is none of the three, UNKNOWN_SERVICE included, yields an empty array, so passing the result of one lookup to the other is harmless.

The cost is small. A membership check walks at most twenty-five integers without allocating or boxing, which is why getVisionService reads the arrays directly instead of going through the method that clones. A map would be quicker on paper, but it would box every key for a table this short. The one side effect worth recording is class loading: a lookup may now initialise all three holders, where using a single constant touches only its own. The header comment talks about exactly that timing, so I extend it.

Compatibility is straightforward. No constant changes its name or its local number, the factories keep their signatures, and widening the visibility of the three service numbers cannot break code that could not reach them before. The new method names carry the word Vision to lower the chance of hiding something inherited from BaseEventIds, though a quick check of that class for the same names is still worthwhile.

A test should pin the two steering wheel constants to 1 and 2 respectively, since that is the confusion most likely to return. It should also check that every id returned for a service maps back to that service, that the three lists hold fifteen, six and four entries, and that createOMSEventId(2) and createHUDEventId(16) are unknown. Overwriting an element of a returned array and asking again covers the copy. Reflection is reasonable inside a test to confirm that each public constant of a holder appears in its list, which guards against a forgotten entry.

@@ -3,7 +3,8 @@
  * holder class per service. Each constant passes its service-local number to its holder's factory,
  * which hands the VISION system id, the service number (1, 2 or 3) and that local number to
  * BaseEventIds.createEventId. The values are computed once, in each holder's static initialiser,
- * the first time that holder class is used.
+ * the first time that holder class is used. getVisionService searches the ids the holders declare,
+ * so it may initialise all three; getVisionEventIds initialises only the holder it is asked for.
  */
 package com.fenvevia.car.feature.vision.event;
 
@@ -12,12 +13,14 @@
  */
 public class VisionEventIds extends com.fenvevia.car.feature.BaseEventIds {
 
+    //未在本类声明的事件
+    public static final int UNKNOWN_SERVICE = 0;
     //hud服务，id：1
-    private static final int HUD_SERVICE = 1;
+    public static final int HUD_SERVICE = 1;
     //cms服务，id：2
-    private static final int CMS_SERVICE = 2;
+    public static final int CMS_SERVICE = 2;
     //oms服务，id：3
-    private static final int OMS_SERVICE = 3;
+    public static final int OMS_SERVICE = 3;
 
     /**
      * hud 服务对应的事件ID 常量
@@ -54,11 +57,24 @@
         //方向盘控制联动调节状态
         public static final int STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED = createHUDEventId(15);
 
+        // Must stay below the constants: they are set in textual order and would still read 0 above.
+        private static final int[] ALL_EVENTS = {
+                HUD_CONFIG_CHANGED, SUPPORTED_MODES_CHANGED,
+                HUD_ENABLED_CHANGED, HUD_HEIGHT_LEVEL_CHANGED,
+                HUD_BRIGHTNESS_LEVEL_CHANGED, HUD_ANGLE_CHANGED,
+                HUD_THEME_CHANGED, HUD_MODE_CHANGED,
+                SAFE_DRIVING_ENABLED_CHANGED, DRIVING_FUSION_ENABLED_CHANGED,
+                DYNAMIC_NAVIGATION_ENABLED_CHANGED, NAVIGATION_FUSION_ENABLED_CHANGED,
+                NAVIGATION_MAP_ENABLED_CHANGED, DRIVER_SEAT_LINKAGE_ADJUSTMENT_ENABLED_CHANGED,
+                STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED
+        };
+
         /**
          * Takes the HUD-local number, for example 4 for HUD_HEIGHT_LEVEL_CHANGED. The same local
          * number under CMS or OMS goes with a different service number, so HUD_CONFIG_CHANGED and
          * CMS_CONFIG_CHANGED, both local 1, are built from different arguments. It is public, so
-         * callers can build a HUD id that has no constant here.
+         * callers can build a HUD id that has no constant here; getVisionService reports such an
+         * id as UNKNOWN_SERVICE.
          */
         public static int createHUDEventId(int id) {
             // HUD_SERVICE is a compile-time constant, so it already reads 1 while the nested
@@ -84,6 +100,12 @@
         public static final int BRIGHTNESS_LEVEL_CHANGED = createCMSEventId(5);
         //方向盘控制联动调节状态
         public static final int STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED = createCMSEventId(6);
+
+        private static final int[] ALL_EVENTS = {
+                CMS_CONFIG_CHANGED, CMS_ENABLED_CHANGED,
+                AUTO_BRIGHTNESS_ENABLED_CHANGED, REVERSE_VIEW_ENABLED_CHANGED,
+                BRIGHTNESS_LEVEL_CHANGED, STEERING_WHEEL_CONTROL_ADJUSTMENT_ENABLED_CHANGED
+        };
 
         /**
          * @param id 服务内的eventId
@@ -111,6 +133,11 @@
         //舱内移动探测开关
         public static final int CABIN_MOVING_DETECTION_CHANGED = createOMSEventId(5);
 
+        private static final int[] ALL_EVENTS = {
+                OMS_CONFIG_CHANGED, CHILD_PRESENCE_REMINDER_MODE_CHANGED,
+                CHILD_PRESENCE_MEMORIZED_CHANGED, CABIN_MOVING_DETECTION_CHANGED
+        };
+
         /**
          * @param id 服务内的eventId
          * @return 组装后的全局eventId
@@ -118,12 +145,54 @@
         public static int createOMSEventId(int id) {
             // Uses service number 3. The local numbers already taken in this class are 1, 3, 4 and
             // 5, and a new OMS event needs a number not in that set to get its own argument
-            // triple.
+            // triple, and an entry in ALL_EVENTS so that the lookups know it.
             return com.fenvevia.car.feature.BaseEventIds.createEventId(com.fenvevia.car.feature.SystemIds.VISION, OMS_SERVICE, id);
         }
 
     }
 
+    /**
+     * @param eventId 全局eventId
+     * @return 声明该事件的服务id，未在本类声明的事件返回 UNKNOWN_SERVICE
+     */
+    public static int getVisionService(int eventId) {
+        if (containsEvent(HudEvents.ALL_EVENTS, eventId)) {
+            return HUD_SERVICE;
+        }
+        if (containsEvent(CmsEvents.ALL_EVENTS, eventId)) {
+            return CMS_SERVICE;
+        }
+        if (containsEvent(OmsEvents.ALL_EVENTS, eventId)) {
+            return OMS_SERVICE;
+        }
+        return UNKNOWN_SERVICE;
+    }
 
+    /**
+     * @param service HUD_SERVICE、CMS_SERVICE 或 OMS_SERVICE
+     * @return 该服务声明的全部全局eventId，按声明顺序；其他取值返回空数组
+     */
+    public static int[] getVisionEventIds(int service) {
+        // Copies, so that a caller cannot alter the lists getVisionService reads.
+        switch (service) {
+            case HUD_SERVICE:
+                return HudEvents.ALL_EVENTS.clone();
+            case CMS_SERVICE:
+                return CmsEvents.ALL_EVENTS.clone();
+            case OMS_SERVICE:
+                return OmsEvents.ALL_EVENTS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean containsEvent(int[] events, int eventId) {
+        for (int event : events) {
+            if (event == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
